When someone deletes the last coupon loaded in a coupon tab, the tab shows its empty view even if the server still has further coupons. That wrongly tells people they have none left. The tab should fetch the remaining coupons, with the loading dialog up while it waits, and show the empty view only when nothing more is expected. The unused-coupon tab handles deletion separately and stays as it is.

deleteCouponByPosition calls deleteItem and then looks at one thing only: whether mAdapterItems is empty. If it is, the empty view goes up. But an empty local list only means that every loaded row is gone. The presenter also keeps hasMore, which onHttpErrorResponse already passes to setRefreshCompleted, and the delete path never consults it. So a person who clears everything loaded so far is told the tab is empty while more coupons may be waiting.

Take a list holding one divider and one coupon, with hasMore true, and a delete at position 1. The comment on deleteItem describes a coupon and its divider as a pair, so I expect both rows to go and the size to become 0. Today that leads straight to showEmptyView. With the new branch it shows the loading dialog and calls loadData(DEFAULT_PAGE). With hasMore false, the same delete still ends in showEmptyView, and a list that keeps any rows behaves as before.

I reload from the first page rather than continuing from mCurrentPage. Once the loaded coupons are deleted, the server's remaining ones probably move up to fill the earlier pages, so asking for the next page would skip some of them. If a list request is already under way, I don't start a second one: two overlapping results could clear or duplicate each other's rows. In that case the pending result is left to fill the list, and the dialog stays up until a response arrives. If the reload comes back empty, the normal list binding should show the empty view, which is worth checking, since hasMore can be out of date.

The error path needs care too. Error 604 on a delete also removes the row through deleteCouponByPosition, and onHttpErrorResponse dismisses the loading dialog after its branches, just before setRefreshCompleted(hasMore). Left that way, a reload started from the 604 branch would have its dialog closed at once. I therefore move the dismissal to the top of the method. It still runs for every tag, only before the error view or message is raised instead of after, and setRefreshCompleted(hasMore) stays last. Reopening the dialog after the branches would also work, but it would need extra state to know whether a reload had begun.

CouponUnusedPagerPresenter overrides deleteCouponByPosition and calls deleteItem itself, so it probably keeps its own empty handling; I leave deleteItem alone for that reason. Tests should pin down four cases: emptying the list with hasMore true requests the first page and shows no empty view; with hasMore false it shows the empty view and sends nothing; with a list request pending it sends no second one; and a 604 that empties the list leaves the loading dialog showing after onHttpErrorResponse returns.

@@ -182,7 +182,25 @@
     public void deleteCouponByPosition(int position) {
         deleteItem(position);
         if (mAdapterItems.size() == 0) {
-            target.showEmptyView();
+            if (hasMore) {
+                refillEmptyList();
+            } else {
+                target.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Fetches coupons again after every loaded one was deleted while the server still has more.
+     * It starts from the first page, because the remaining coupons move up into the pages that
+     * the deleted ones occupied.
+     */
+    private void refillEmptyList() {
+        LoadingDialogHelper.show(target.getActivity(), true);
+        // A list request that is already pending fills the list by itself; a second one could
+        // clear or duplicate its rows.
+        if (!mIsQuerying) {
+            loadData(DEFAULT_PAGE);
         }
     }
 
@@ -240,6 +258,8 @@
 
     @Override
     public void onHttpErrorResponse(int typeId, String tag, int errCode, String errMsg) {
+        // Runs for every tag, and before the branches so that a dialog shown by them is kept.
+        LoadingDialogHelper.dismiss(target.getActivity());
         if (TextUtils.equals(tag, CouponListRequest.class.getName())) {
             // Clears the in-flight flag so that onResume may reload. mIsNeedReset stays set after
             // a failed page-1 load, so the next successful list still replaces the items.
@@ -250,14 +270,13 @@
         } else if (TextUtils.equals(tag, CouponDeleteRequest.class.getName())) {
             if (errCode == 604) {
                 // 604 时同样从列表中移除
+                // This may start a reload that shows its own loading dialog.
                 deleteCouponByPosition(mOperatorPosition);
             } else {
                 ErrorHandler.showError(target, errCode, errMsg, false, null);
             }
         }
-        // Runs for every tag, and refresh completion reuses the stored hasMore because no page
-        // arrived.
-        LoadingDialogHelper.dismiss(target.getActivity());
+        // Runs for every tag, and reuses the stored hasMore because no page arrived.
         target.setRefreshCompleted(hasMore);
     }
 
